A row in the expense list whose validation failed differs from a valid one only by the colour of its border. Someone who does not tell red from the normal border colour, or who uses a screen reader, gets no hint about which expense needs correcting. An invalid row should also carry a visible warning mark next to the event type's name, and accessibility services should be told that its content is invalid. Valid rows should look as they do now, rows must not grow because of the mark, and scrolling must never leave a warning on a valid expense.

The validation result of an item reaches the row in exactly one way today. `getView` reads `validationState.isValid` and picks between `bg_border` and `bg_border_red` as the row background. A background drawable is purely visual and carries nothing an accessibility service can read, and judging by the two names and the comment about the red border, the difference between the drawables is one of colour. So the information is there for one group of users and missing for everybody else.

I want two further signs from the same boolean: a warning mark that is recognisable by shape, and the invalid flag on the accessibility node. Both need the name view, and the background needs the row, so the three belong together. The holder already owns the name view and is built from the row, so I let it keep the row and give it a `showValidity` function. `getView` then makes a single call, and the three signs cannot drift apart the way they could if the background stayed in the adapter and the rest lived elsewhere.

For the mark I use the platform's `ic_dialog_alert` as a compound drawable on the right of the type name. The alternative is a separate image view, but that means a layout change and one more id to look up, while a compound drawable needs neither. Putting a warning character into the name text is shorter still, but it alters the name itself and depends on how the device font draws the symbol. The exact look of the platform icon varies between Android versions, so it deserves a look on an old and a new device.

Size is the part that easily goes wrong. With its intrinsic bounds the icon could well be taller than a line of text, and an invalid row would then stand higher than its neighbours. I set the bounds to a square of `lineHeight`, so if the line height is 40 pixels the mark is 40 by 40 and the text line still decides the height. The mark does take some width from the name, so a long name may wrap or be cut earlier on an invalid row, which I accept. The drawable is created lazily, since a holder that never shows an invalid item has no use for it.

For screen readers the obvious route is a content description on the row, but that needs a translated phrase, and it would replace what the child views already say. `AccessibilityNodeInfo` has a content-invalid flag made for this, and the wording is left to the service. I attach the delegate to the name view and not to the row, because list views install their own delegate on rows that have none, and occupying that slot would cost the list its item handling. How a given reader announces the flag on a child of a list row is up to that reader, so this should be checked by ear.

The flag exists only from KitKat on, and I do not know from this code what the lowest supported version is, so the delegate is installed behind a version check. Below that level a row still gets the mark and the border. The delegate calls the super implementation first and then only ever raises the flag, so it never clears something the text view reports on its own.

Reuse is the main edge case. The present code sets the background in both branches for that reason, and the new signs need the same care. Take a row that shows an invalid expense and is then reused for a valid one. Under the present lines its background goes from `bg_border_red` to `bg_border` and that is all. Under the new ones the first call sets the red border, the mark and `isValid = false`; the second sets `bg_border`, passes null for the right-hand drawable and stores true, so the delegate stays silent. `setCompoundDrawables` with nulls also clears any drawable the layout itself might give the name view; probably there is none, but that needs checking.

Nothing changes for the caller. The task editor fragment hands the adapter its activity and the list of items, and the constructor stays as it is. `TaskEventHolder` keeps its constructor parameter and its public fields; the row merely becomes a private property.

A test should inflate a row for an invalid item and assert that the right-hand compound drawable of `txtTaskEventTypeName` is present with bounds equal to the line height, and that a node info filled from that view reports invalid content. It should then pass the same view back in for a valid item and assert that the drawable is null and the flag is off. The opposite order, valid first and then invalid, is worth pinning down too.

@@ -1,14 +1,18 @@
 /*
  * List adapter for expense events. Each row shows the event type's name and opaque color, plus the
  * event's amount and rate, with the amount and rate shown only when the type allows them. A row
- * whose validation failed gets a red border. The input list is copied into a new `ArrayList`, so
- * the adapter's contents are separate from the caller's list.
+ * whose validation failed gets a red border and a warning mark beside the name, and is reported as
+ * invalid to accessibility services. The input list is copied into a new `ArrayList`, so the
+ * adapter's contents are separate from the caller's list.
  */
 package com.rendarix.mobileworker.screens.taskEditor.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,27 +60,55 @@
             holder.txtAmount.visibility = View.INVISIBLE
         }
 
-        val isValid = taskEventEditorItem.validationState.isValid
-
-        // The background is reset in both cases; otherwise a reused row could keep the red border
-        // of an earlier invalid item.
-        if (isValid) {
-            row.setBackgroundResource(R.drawable.bg_border)
-        } else {
-            row.setBackgroundResource(R.drawable.bg_border_red)
-        }
+        holder.showValidity(taskEventEditorItem.validationState.isValid)
 
         return row
     }
 
     /**
      * Each view is looked up once per inflated row. A cast throws if an id refers to a different
-     * widget type in the layout.
+     * widget type in the layout. The holder also presents the validation result of the row's item.
      */
-    internal class TaskEventHolder(row: View) {
+    internal class TaskEventHolder(private val row: View) {
         val txtTaskEventTypeName = row.findViewById<View>(R.id.textViewTaskEventTypeName) as TextView
         val btnColor = row.findViewById<View>(R.id.imageViewColor) as ImageView
         val txtPrice: TextView = row.findViewById<View>(R.id.editPrice) as TextView
         val txtAmount: TextView = row.findViewById<View>(R.id.editAmount) as TextView
+
+        private var isValid = true
+
+        // Scaled to the text line so that the mark does not make an invalid row taller.
+        @Suppress("DEPRECATION")
+        private val invalidMark: Drawable by lazy {
+            row.resources.getDrawable(android.R.drawable.ic_dialog_alert).apply {
+                val size = txtTaskEventTypeName.lineHeight
+                setBounds(0, 0, size, size)
+            }
+        }
+
+        init {
+            // The delegate sits on the name, not on the row: a list view installs its own delegate
+            // on rows that have none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                txtTaskEventTypeName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!isValid) {
+                            info.isContentInvalid = true
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Every sign is set for both outcomes; otherwise a reused row could keep the warning of an
+         * earlier invalid item.
+         */
+        fun showValidity(isValid: Boolean) {
+            this.isValid = isValid
+            row.setBackgroundResource(if (isValid) R.drawable.bg_border else R.drawable.bg_border_red)
+            txtTaskEventTypeName.setCompoundDrawables(null, null, if (isValid) null else invalidMark, null)
+        }
     }
 }
